On the account tab, tapping a row that needs an account while logged out, such as pending payment, all orders, wallet, points, favourites, addresses, merchant, account centre or the QR code, opens the login screen. After a successful login the user lands back on the tab and has to tap the same row again. The tab should instead go straight on to the screen the user asked for once the login succeeds. A cancelled login should open nothing. That intent should also survive the host screen being recreated while login is open. The plain login button should keep only redrawing the tab.

The account tab sends every tap through one switch in onClick. Each row that needs an account has the same shape. If isLogined is true it builds an intent and starts the screen. Otherwise it calls login(), which starts LoginActivity with request code 20000. When the result comes back, onActivityResult does one thing for 20000: it calls initLogin, which swaps the logged-out panel for the logged-in one. Nothing remembers which row sent the user away, so the detour through login loses the request.

Here is a concrete case. Logged out, the user taps the pending-payment shortcut, ll_daifukuan. Today that reaches login() and LoginActivity opens. The user signs in, onActivityResult sees 20000, initLogin fills in the name, avatar and counters, and the user sits on the account tab. The OrdersActivity with orderType "waitpay" that they asked for never opens, and they have to find and tap the shortcut again. The same is true for the QR row, all five order entries, qianbao, jifen, collects, the wallet row (which opens addresses), shangjia and the account centre.

The cause is simple: login() has no memory. So the fix is for the fragment to record which row asked for the login, and for onActivityResult to finish that tap once the user is really logged in. I keep a single int field, pendingClickId, that holds the view id of that row. View.NO_ID is the "nothing pending" value, so no extra flag is needed. login() gets an overload that takes the row's id and stores it before starting LoginActivity with the same 20000 code. The existing no-argument login() stays for the one caller that is not a row target, the personal_login_button case. It forwards View.NO_ID, so pressing the login button itself still only redraws the tab, as it does today.

In onClick, each else branch that now calls login() calls login(v.getId()) instead. I leave the per-case if/else structure alone. I could hoist one login check above the switch and flatten all the cases. That would be tidier, but it reshapes the whole method for no behavioural gain and makes the change much larger than the feature needs. Passing v.getId() in each branch changes one line per case and keeps every case readable as it was. The cases that never check login (tv_more, layout_logined, layout_mine_saoma, the update row, bt_exit) are untouched.

For the replay I considered three ways to carry the request. One is to hand the target intent to LoginActivity and have it start the screen itself. That means changing another screen's contract, and the login screen would need to know about orders, wallets and QR codes. Another is to store an Intent in the fragment. That duplicates the intent building that already lives in onClick, and the QR intent needs getSysUser() data that only exists after login anyway. Replaying the click by id reuses onClick exactly as written, so the screen and extras opened after login are the same as a normal tap while logged in. For myerweima that matters, because the QRCode and QRCodeString extras are read from activity.getSysUser() at tap time, which is only valid once logged in.

The replay lives in the 20000 branch of onActivityResult, right after initLogin. I copy pendingClickId into a local and reset the field to View.NO_ID before doing anything else. Then the request is consumed exactly once, whatever happens next. The click is replayed only when the id is not View.NO_ID and activity.getLogined() is true. I gate on the login flag rather than on resultCode == RESULT_OK. The existing comment says initLogin runs whatever the result code is, and this fragment has no sign of what result code LoginActivity sets, probably RESULT_OK on success, but that still has to be checked. The flag is what initLogin itself trusts, so the replay and the redrawn panel always agree. The view is looked up with layout.findViewById, and the call is skipped if it comes back null. onClick only reads v.getId() and re-reads the login flag from the host, so the row's visibility does not matter.

Cancelling is the main edge case. If the user backs out of LoginActivity, 20000 still arrives, initLogin redraws the logged-out panel as before, getLogined() is false, and the pending id has already been cleared. A later login from the plain button therefore will not suddenly open the orders screen the user gave up on minutes ago. Each call to login(int) also overwrites the field, so only the most recent request can ever be replayed.

I deliberately do not hook the replay into onResume, even though it also calls initLogin. onResume fires on every return to the tab, including from screens that have nothing to do with logging in. Only the 20000 result says "this is the answer to the login I started".

Recreation is the other edge case. The fragment reuses its cached layout across onDestroyView, but if the host is destroyed while LoginActivity is in front, for example after a configuration change or process death, a new fragment instance would start with pendingClickId back at View.NO_ID and the request would be lost. So I override onSaveInstanceState to put the id into the bundle under a private key. onCreateView reads it back from savedInstanceState before the early return for the cached layout, because that is the first point where this class already receives the bundle. The key is local to this fragment's saved state and is not shared with any server or stored data.

Nothing visible to other parts of the program changes shape. MainActivity creates the fragment with new MineFragment() and calls initLogin() on it from outside. Both keep working: initLogin is untouched, and the public surface only gains the standard onSaveInstanceState override. The no-argument login() is private and still exists. The logout dialog, the update check and the scan path with request code 0 are all left as they are.

Some comments become false or incomplete and need mending. The class header says onActivityResult only reruns initLogin for 20000, so it now has to mention continuing to the requesting row. The onActivityResult comment explains that a cancelled login just redraws the logged-out panel; that stays true, and it now also describes the replay when a row started the login. The onClick comment says the rule is to call login() when logged out, which becomes login with the row's id. The login() comment describes the single entry point and now describes the pair and what clickId means.

A test should pin down a few things. A logged-out tap on ll_daipingjia followed by a successful login starts OrdersActivity with orderType "waitComment" exactly once. A second 20000 result with no new tap starts nothing. A cancelled login leaves the user on the tab and clears the pending row. A login from personal_login_button opens nothing extra. After a successful login started from myerweima, AboutActivity receives both QR extras. Saving and restoring instance state between the tap and the result should still lead to the same screen.

@@ -4,7 +4,8 @@
  * base-info objects held by MainActivity. Every tappable row goes to one switch in onClick. When
  * logged out, that switch sends the user to LoginActivity with request code 20000; when logged in,
  * it opens order, wallet, points, favourites and other screens. onActivityResult reruns initLogin
- * for code 20000 and passes good scan results to MainActivity. The update row asks a server for
+ * for code 20000, then opens the screen of the row that asked for the login once it succeeds, and
+ * passes good scan results to MainActivity. The update row asks a server for
  * the newest build and offers a download when it is newer, and logout clears the stored login flag
  * and shared state.
  */
@@ -106,6 +107,18 @@
     private TextView tv_shouyi;
 
     /**
+     * Key under which pendingClickId is kept in the saved state, so a login started before the
+     * host is recreated can still continue to its screen.
+     */
+    private static final String STATE_PENDING_CLICK = "mine_pending_click";
+
+    /**
+     * Id of the row that sent the user to LoginActivity, or View.NO_ID when the login was not
+     * started from a row. onActivityResult replays it once the login succeeds.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
      * The host is cast before the early return, so activity is current even when the cached layout
      * is reused. Only the first call inflates and shows the progress dialog. initView must run
      * before setOnListener and initLogin, because both use the views it finds.
@@ -113,6 +126,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
+        // A login started from a row before the host was recreated still continues afterwards.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        }
         // A call after onDestroyView returns the same view tree, with its listeners and text kept.
         if (null != layout) {
             return layout;
@@ -233,9 +250,20 @@
     }
 
     /**
+     * Keeps the row that is waiting for a login, so it survives the host being recreated while
+     * LoginActivity is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+    }
+
+    /**
      * Code 20000 comes from login(). initLogin runs whatever the result code is, so a cancelled
-     * login just redraws the logged-out panel. Code 0 comes from the scan row, and only an OK
-     * result is forwarded.
+     * login just redraws the logged-out panel. When the user is logged in afterwards and the login
+     * was started from a row, that row's click is replayed once, so the user lands on the screen
+     * they asked for. Code 0 comes from the scan row, and only an OK result is forwarded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,6 +271,16 @@
         // 登录成功后的回调
         if (requestCode == 20000) {
             initLogin();
+            // The pending row is cleared before replaying, so it runs at most once and a
+            // cancelled login drops it.
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (clickId != View.NO_ID && activity.getLogined()) {
+                View target = layout.findViewById(clickId);
+                if (target != null) {
+                    onClick(target);
+                }
+            }
         }
         // 扫码: a friend's referral code opens sign-up with it
         if (requestCode == 0 && resultCode == android.app.Activity.RESULT_OK) {
@@ -253,7 +291,8 @@
     /**
      * Reads the host and its login flag again on every tap, so the check sees a logout done after
      * the view was built. Most cases follow one rule: open the target screen when logged in,
-     * otherwise call login().
+     * otherwise call login with the row's id, so onActivityResult can open the same screen once
+     * the login succeeds.
      */
     @Override
     public void onClick(View v) {
@@ -286,7 +325,7 @@
                     qrCodeIntent.putExtra("QRCodeString", activity.getSysUser().getRecommendCode());
                     startActivity(qrCodeIntent);
                 } else {
-                    login();
+                    login(v.getId());
                 }
                 break;
             // The four order shortcuts and the all-orders row all open OrdersActivity and differ
@@ -297,7 +336,7 @@
                     intentdaifukuan.putExtra("orderType", "waitpay");
                     startActivity(intentdaifukuan);
                 } else {
-                    login();
+                    login(v.getId());
                 }
                 break;
             case R.id.ll_daifahuo:// 待发货
@@ -306,7 +345,7 @@
                     intentdaifahuo.putExtra("orderType", "waitsend");
                     startActivity(intentdaifahuo);
                 } else {
-                    login();
+                    login(v.getId());
                 }
                 break;
             case R.id.ll_daishouhuo:// 待收货
@@ -315,7 +354,7 @@
                     intentdaishouhuo.putExtra("orderType", "waitreceive");
                     startActivity(intentdaishouhuo);
                 } else {
-                    login();
+                    login(v.getId());
                 }
                 break;
             case R.id.ll_daipingjia:// 待评价
@@ -324,7 +363,7 @@
                     intentdaipingjia.putExtra("orderType", "waitComment");
                     startActivity(intentdaipingjia);
                 } else {
-                    login();
+                    login(v.getId());
                 }
                 break;
             case R.id.ll_all_orders:
@@ -333,7 +372,7 @@
                     intentall_orders.putExtra("orderType", "");
                     startActivity(intentall_orders);
                 } else {
-                    login();
+                    login(v.getId());
                 }
 
                 break;
@@ -342,7 +381,7 @@
                 if (isLogined) {
                     StartActivity(QianbaoActivity.class);
                 } else {
-                    login();
+                    login(v.getId());
                 }
                 break;
             case R.id.layout_mine_jifen:
@@ -350,7 +389,7 @@
                 if (isLogined) {
                     StartActivity(JifenActivity.class);
                 } else {
-                    login();
+                    login(v.getId());
                 }
                 break;
             case R.id.layout_mine_collects:
@@ -358,7 +397,7 @@
                 if (isLogined) {
                     startActivity(new Intent(getActivity(), FavorActivity.class));
                 } else {
-                    login();
+                    login(v.getId());
                 }
                 break;
             // The row with the wallet id opens AddressActivity, while the qianbao row opens
@@ -368,7 +407,7 @@
                 if (isLogined) {
                     startActivity(new Intent(getActivity(), AddressActivity.class));
                 } else {
-                    login();
+                    login(v.getId());
                 }
                 break;
             case R.id.layout_mine_shangjia:
@@ -376,7 +415,7 @@
                 if (isLogined) {
                     startActivity(new Intent(getActivity(), WoShiShangJiaActivity.class));
                 } else {
-                    login();
+                    login(v.getId());
                 }
                 break;
             // Request code 0 is what onActivityResult checks to pick up the scan result.
@@ -390,7 +429,7 @@
                     passwordIntent.putExtra("direction", 12);// 账号中心
                     startActivity(passwordIntent);
                 } else {
-                    login();
+                    login(v.getId());
                 }
                 break;
 
@@ -449,10 +488,19 @@
     }
 
     /**
+     * Login from the login button itself, with no row to continue to afterwards.
+     */
+    private void login() {
+        login(View.NO_ID);
+    }
+
+    /**
      * Every login prompt goes through here with code 20000, which onActivityResult uses to redraw
-     * the panels.
-     */
-    private void login() {
+     * the panels. clickId is the row that asked for the login, or View.NO_ID; it replaces any row
+     * still waiting from an earlier prompt.
+     */
+    private void login(int clickId) {
+        pendingClickId = clickId;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivityForResult(intent, 20000);  //跳转到登录界面
     }
